In EntitiesScreen, the delete handler and the save handler each spell out the same steps after a successful change: clear the form, show a status text, reload the list. Both carry a comment warning about the order, and save checks twice whether it is creating or updating. Keep these steps and their ordering rule in one place, with no change in what the user sees.

Both success paths end with the same three steps: `reset()`, then an assignment to `message`, then `refreshEntities()`. The order matters because `reset()` sets `message` to null, so a status text assigned before it would be lost. Today that rule is explained in a comment in the delete handler and again in the save handler. Anyone who adds another action or touches one handler has to remember to keep the sequence the same in both. The save handler also tests `id == null` twice, once to choose between `createEntity` and `updateEntity`, and once more to choose between "Created." and "Edited.", although both choices belong to the same decision.

I want a local function, `finishChange(text)`, that runs the three steps in the required order and carries the only comment about that order. It belongs next to `reset()`, because it depends on what `reset()` clears. It can be an ordinary function, not a suspending one, since the handlers already call `reset()` and `refreshEntities()` directly. I considered giving `reset()` a text parameter instead, but then a function that only returns the form to its initial values would also have to start a reload, and its name would no longer fit.

With that in place, the save handler can branch once. The null branch calls `createEntity` and finishes with "Created."; the other branch calls `updateEntity` and finishes with "Edited.". Each API call then sits beside the text that reports it, so the two cannot drift apart. The test has to stay on the local `id` and not move to `editingId`, because `id` holds the value the handler started with, while `reset()` sets `editingId` to null. `id` is also a `val`, so it is smart-cast to a non-null `Int` in the else branch.

Two inputs show that the result stays the same. With `id` null, the present lines call `createEntity`, clear the form, set `message` to "Created." and call `refreshEntities()`. The new lines do exactly that through the first branch. With `id` equal to 7, both versions call `updateEntity(7, it)`, and `message` ends up as "Edited.". For a delete of entity 7, both call `deleteEntity(7)` first and end with "Deleted.". If an API call throws, none of the three steps runs in either version, because they still come after the call. The exception then reaches `entityEditDelete` or `entityEditSave`, which probably put its text into `errorState`.

A test should pin down the visible outcome for create, update and delete: the matching status text is present after the action, the name field is empty and the type is "personal" again. It should also check that a failing API call leaves the form fields as they were and shows no success text. The create case with its text is the most useful one, because it would fail at once if somebody later assigned `message` before calling `reset()`.

@@ -63,6 +63,14 @@
     fun reset() {
         name = ""; type = "personal"; editingId = null; error = null; message = null
     }
+    // Ends every successful create, update or delete: clears the form, shows the given text and
+    // reloads the list instead of patching it in place. reset() also clears message, so the text
+    // has to be set after it.
+    fun finishChange(text: String) {
+        reset()
+        message = text
+        refreshEntities()
+    }
     ScreenWithOptionalBack("Entities", onBack) {
         // Refreshing is passed as a constant false with an empty handler. The list is reloaded
         // only by refreshEntities after a change.
@@ -99,9 +107,7 @@
                             scope.launch {
                                 entityEditDelete({
                                     container.api.deleteEntity(id)
-                                    // As on save, reset() runs before message is set, because
-                                    // reset() clears message.
-                                    reset(); message = "Deleted."; refreshEntities()
+                                    finishChange("Deleted.")
                                 }, errorState)
                             }
                         },
@@ -118,10 +124,13 @@
                     entityEditSave(
                         onSave = {
                             // Creates a new entity, or updates the one being edited
-                            if (id == null) container.api.createEntity(it) else container.api.updateEntity(id, it)
-                            // reset() also clears message, so the success text has to be set after
-                            // it. The list is then reloaded instead of being patched in place.
-                            reset(); message = if (id == null) "Created." else "Edited."; refreshEntities()
+                            if (id == null) {
+                                container.api.createEntity(it)
+                                finishChange("Created.")
+                            } else {
+                                container.api.updateEntity(id, it)
+                                finishChange("Edited.")
+                            }
                         },
                         values = mutableStateOf(fields),
                         error = errorState,
